Several preference tests pass without proving what they claim. The units test only looks at one stored value, so a summary fixed at startup would pass as well. The auto-update test never checks that no alarm exists before enabling, nor that re-enabling schedules again. The colour test assumes exactly four sliders and never checks that confirming closes the dialog. The background type test checks only some entries after each choice, and never switches back. These tests should fail when the behaviour they describe breaks.

These tests are the only guard for the preference screens, and several of them can pass while the behaviour they name is broken. Each of them checks a little less than its name and comments promise. I want to tighten them without dropping or loosening any existing assertion.

Start with headersOpenTheGeneralScreenShowingTheStoredUnits. It stores "metric" and checks that the summary of "units" ends with a newline and the metric entry in «». If metric is also the default, the test cannot tell whether the summary comes from the stored value or is fixed text. It also says nothing about changing the choice. I will keep the existing check and then walk every value from the ListPreference's getEntryValues, choose each one, and require the summary to end with "\n«" + getEntries()[i] + "»". ListPreference keeps entries and entry values at matching indices, so I need no hard-coded entry texts beyond the one the test already uses.

I also assert that there is more than one value, because a loop over a single value proves nothing. Take a summary that is computed once when the screen opens. Today that passes. With the loop, the first non-metric value still shows "«Metric (°C, millibars, kilometres)»" and the assertion fails. Choosing "metric" again inside the loop does no harm, since the summary is already correct for it.

autoUpdateOffDisablesTheIntervalAndTheAlarm asserts that an alarm exists after enabling and that none exists after disabling. It never looks before enabling. So an alarm set up at startup would satisfy the assertNotNull whether or not enabling scheduled anything. I add assertNull(alarms.getNextScheduledAlarm()) right before the first choose. That also pins the comment's claim that auto-update starts off.

I also choose "enabled" once more after disabling and require both an enabled interval and a scheduled alarm. A preference listener that schedules only on its first change, or a cancel that leaves a stale state, would otherwise go unnoticed. This makes the comment "so none is left scheduled" false for the end of the test. I reword it so it says the cancel leaves nothing scheduled and re-enabling schedules again.

In solidBackgroundColourChosenInSettingsShowsOnTheMainScreen, collectSeekBars gathers the dialog's sliders depth first, and the test reads indices 0 to 3 as alpha, red, green and blue. Suppose the layout gains a fifth slider, or loses one. The test would then read the wrong channels or throw an IndexOutOfBoundsException far from the cause. An assertEquals(4, channels.size()) right after collecting states the assumption openly.

After the positive button is clicked and the looper is idled, the test goes straight to MainActivity. It never checks that confirming actually closed the dialog. AlertDialog dismisses through a message posted to its handler, so I put assertFalse(dialog.isShowing()) after the idle, not before it. The pixel check at (240, 400) stays exactly as it is.

backgroundTypeShowsOnlyItsOwnEntries is the weakest of the group. After "image" it checks the image, the solid colour and the gradient top, but not the gradient bottom. After "gradient" it checks only the image and the gradient bottom. So a type change that forgot to remove the solid colour entry when switching to gradient would pass. So would one that removed only one gradient end. The test also never goes back to a type it has left. A removal that never re-adds the image entry would therefore go unnoticed.

I considered adding more assertNull and assertNotNull lines inline, but three states times four keys is repetitive and easy to get wrong. Instead I add a small private helper, assertBackgroundEntries, that takes the group and three booleans for image, solid colour and gradient. For each of the four keys it compares the expected presence with findPreference(...) != null, using the key as the message. Both gradient ends share one flag, because they belong to the same type. The helper is private and sits just before backgroundTypeShowsOnlyItsOwnEntries, so no other file depends on it.

The test then checks the state before any choice, after "image", after "gradient", and after "image" again. The state before any choice is solid colour only. The colour test depends on the same default, since it finds background_solid_color and reads 0xff24344d without choosing a type first. I only choose "image" and "gradient", because those are the type values the file already uses. I add no guessed value for the solid type.

For example, after "gradient" the expected state is (false, false, true). Under a buggy handler that leaves background_solid_color in place, the old lines pass and the new ones fail on the "background_solid_color" message. Going back to "image" expects (true, false, false), which catches an image entry that was removed and never restored.

Every earlier assertion is still covered: the ones made inline before now happen inside the helper with the same expectations. The comment about findPreference returning null for removed entries stays true, and I extend it to say why every entry is checked. Nothing outside this test class changes, and the helpers openHeader and choose keep their signatures.

@@ -75,6 +75,17 @@
         String summary = general.findPreference("units").getSummary().toString();
         // The summary's last line is the chosen entry wrapped in «» after a newline.
         assertTrue(summary, summary.endsWith("\n\u00ABMetric (\u00B0C, millibars, kilometres)\u00BB"));
+
+        // Every choice replaces that last line with its own entry, so the summary follows the
+        // stored value instead of showing text fixed when the screen opened.
+        ListPreference units = (ListPreference) general.findPreference("units");
+        CharSequence[] values = units.getEntryValues();
+        assertTrue(values.length > 1);
+        for (int i = 0; i < values.length; i++) {
+            choose(general, "units", values[i].toString());
+            summary = units.getSummary().toString();
+            assertTrue(summary, summary.endsWith("\n\u00AB" + units.getEntries()[i] + "\u00BB"));
+        }
     }
 
     @Test
@@ -85,13 +96,21 @@
 
         ShadowAlarmManager alarms = shadowOf((AlarmManager) Weather.getInstance().getSystemService(Context.ALARM_SERVICE));
 
+        // Nothing is scheduled before auto-update is switched on.
+        assertNull(alarms.getNextScheduledAlarm());
+
         choose(general, "autoupdate", "enabled");
         assertTrue(general.findPreference("autoupdateinterval").isEnabled());
-        // Enabling schedules an alarm and disabling cancels it again, so none is left scheduled.
+        // Enabling schedules an alarm and disabling cancels it again, leaving none scheduled.
         assertNotNull(alarms.getNextScheduledAlarm());
         choose(general, "autoupdate", "disabled");
         assertFalse(general.findPreference("autoupdateinterval").isEnabled());
         assertNull(alarms.getNextScheduledAlarm());
+
+        // Switching it back on schedules a fresh alarm.
+        choose(general, "autoupdate", "enabled");
+        assertTrue(general.findPreference("autoupdateinterval").isEnabled());
+        assertNotNull(alarms.getNextScheduledAlarm());
     }
 
     /** The sliders of a dialog's view, in their order. */
@@ -116,6 +135,7 @@
         AlertDialog dialog = (AlertDialog) colour.getDialog();
         List<SeekBar> channels = new ArrayList<SeekBar>();
         collectSeekBars(dialog.getWindow().getDecorView(), channels);
+        assertEquals(4, channels.size());
         // Color.argb takes alpha, red, green and blue, so the four bars are those channels in that
         // order, starting at 0xff24344d.
         assertEquals(0xff24344d, Color.argb(channels.get(0).getProgress(), channels.get(1).getProgress(),
@@ -127,6 +147,8 @@
         channels.get(3).setProgress(0x40);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        // Confirming closes the dialog.
+        assertFalse(dialog.isShowing());
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Point (240, 400) is the centre of the 480 by 800 pixel mdpi screen, which must be drawn
@@ -134,21 +156,37 @@
         assertEquals(0xff802040, BackgroundTest.render(main.findViewById(ViewIds.backgroundView)).getPixel(240, 400));
     }
 
+    /**
+     * Checks which background entries the group holds: the image, the solid colour and the two
+     * gradient ends, which come and go together.
+     */
+    private static void assertBackgroundEntries(PreferenceGroup group, boolean image, boolean solid, boolean gradient) {
+        assertEquals("background_image", image, group.findPreference("background_image") != null);
+        assertEquals("background_solid_color", solid, group.findPreference("background_solid_color") != null);
+        assertEquals("background_gradient_top", gradient, group.findPreference("background_gradient_top") != null);
+        assertEquals("background_gradient_bottom", gradient,
+                group.findPreference("background_gradient_bottom") != null);
+    }
+
     @Test
     public void backgroundTypeShowsOnlyItsOwnEntries() {
         MainPreferencesWithHeaders.PrefsFragment display = openHeader(1);
         PreferenceGroup group = (PreferenceGroup) display.findPreference("group_background");
+        // The stored type starts as a solid colour, which shows only the colour entry.
+        assertBackgroundEntries(group, false, true, false);
 
         // Choosing a type leaves only that type's entries in the group; findPreference returns
-        // null for the removed ones.
+        // null for the removed ones. Every entry is checked after each choice, so one left behind
+        // or never put back is caught.
         choose(display, "background_type", "image");
-        assertNotNull(group.findPreference("background_image"));
-        assertNull(group.findPreference("background_solid_color"));
-        assertNull(group.findPreference("background_gradient_top"));
+        assertBackgroundEntries(group, true, false, false);
 
         choose(display, "background_type", "gradient");
-        assertNull(group.findPreference("background_image"));
-        assertNotNull(group.findPreference("background_gradient_bottom"));
+        assertBackgroundEntries(group, false, false, true);
+
+        // Going back restores the entries the earlier choice removed.
+        choose(display, "background_type", "image");
+        assertBackgroundEntries(group, true, false, false);
     }
 
     @Test
